A group view can end up wrapping another group view. Callers that wrap whatever GroupData they get, such as export and serialisation, and the view handed back after reading XML, is itself a GroupData. Every call then passes through two layers. Worse, calling set on a view with a view of the same group makes the underlying record copy from itself. The view should always sit directly on the real record, and setting a group from a view of itself should leave the record untouched. Views that are subclasses with their own behaviour must keep that behaviour.

FlatGroup is a thin JAXB view. It holds no values itself and forwards every getter and setter to a GroupData record, which it also passes to FlatNode through super so the common node fields live in the same record. The constructor and set both accept any GroupData with the ten type arguments. FlatGroup implements exactly that interface, so a FlatGroup is a legal argument to both.

That is where the weakness sits. Several places in the program wrap whatever group they are given. ExportFlat returns new FlatGroup(group) for XML, XmlSerializer returns new FlatGroup(node), and FlatXmlModelWrapper.wrap does the same. The object JAXB hands back after unmarshalling is the FlatGroup built in create. So a group read from XML and then exported or serialised again gets wrapped a second time. The outer view's field group then points to another FlatGroup, and FlatNode most likely holds that inner view as well. Reads still give the right values. For example, outer.getTeaser() calls inner.getTeaser(), which calls the record. But every access takes an extra hop, and anything downstream that expects the node behind a flat view to be a real record gets a view instead.

The set method has a sharper problem. It passes its argument straight to this.group.set(data). Take w = new FlatGroup(r) and call w.set(w). Today that becomes r.set(w), so the record is asked to fill itself from a view of itself. At best that wastes a round trip. If the record's set resets lists or fields before reading the source's getters, it reads values it has just reset, and the group loses its content. The same happens with two different FlatGroup objects over the same record. Nothing in the view stops either case.

The fix belongs in the view, not in every caller. Callers legitimately pass any GroupData and should not have to know whether it is already flat. So I give the class one private static helper that takes a GroupData and returns the record behind it when it is a plain FlatGroup, and the argument itself otherwise. The constructor calls it in its super call and again when it sets the field, so FlatNode and FlatGroup both sit directly on the record. The helper has to be static because it runs before the instance exists. Calling it twice is cheap and keeps the constructor to one statement plus one assignment.

There is one edge I want to respect. FlatGroup is not final, and only numbers, links and emails are final accessors. A subclass may override getGroups, getContributors, getMedia or the others to present the record differently. If I unwrapped every instanceof FlatGroup, wrapping such a subclass would quietly skip its overrides, and that is a real change in what callers get. So the helper unwraps only when data.getClass() is exactly FlatGroup.class. A subclass instance is kept as it is and wrapped the way it is today.

A single step of unwrapping is enough, with no loop. Once every constructor unwraps plain FlatGroup arguments, the group field of any FlatGroup can never be a plain FlatGroup. That holds for subclasses too, since they go through the same constructor. The invariant holds from then on, and the helper can rely on it when it reads another instance's private field, which is allowed because it is the same class.

For set, I run the argument through the same helper and compare the result with this.group by identity. If they are the same object, the record is already what the caller asked for, so the method returns without calling the record's set. Otherwise the record's set gets the unwrapped record instead of a view. That gives the same values one hop shorter, and it still gets a subclass view when the caller passed one. Identity is the right test. Two distinct records with equal content should still be copied, because the caller asked for it and the record's set may have its own side effects.

Null keeps its current path. The helper returns null for null, because it checks for null before calling getClass. In the constructor, super(null) and a null field are what the code does today. In set, a null source never equals a real record, so this.group.set(null) is called exactly as now. Whatever the record does with null stays the same.

The field itself is raw-typed today, and its comment says so. The helper hands back the record typed with the same ten arguments the constructor takes. Putting that into a raw field would throw away the types this change relies on when it reads another instance's group. So I declare the field with the full parameterised type and update its comment. It should no longer call the handle raw-typed, and it should state that the record is never a plain FlatGroup. This also makes the forwarding getters type-check against the record: getGroups now gets a List of GroupData from the record, not a raw List. The setters and getters keep their signatures and annotations, so the XML mapping is unchanged.

I leave create as it is. It builds the record through Factory, pushes it on the stage and wraps it, and a freshly created record is never a view, so the new rule has nothing to do there. I also do not want to retype its local variable, because the exact return type of Factory.createGroup is defined elsewhere and probably raw. The header comment at the top describes how instances are made, so it gets one sentence about the unwrapping. Otherwise it would keep describing a wrapper that can stack.

Here is what changes for a caller, with concrete values. With r a record, new FlatGroup(new FlatGroup(r)) today yields an outer view whose group field holds the inner view. After the change, its group field holds r itself, and FlatNode receives r. Values read through it are identical in both cases. For w = new FlatGroup(r), w.set(w) today calls r.set(w). After the change, it calls nothing on r and returns. For w.set(v), where v is a FlatGroup over another record s, today's call r.set(v) becomes r.set(s). For a subclass instance x, both new FlatGroup(x) and w.set(x) behave exactly as today.

The lines that use this class still compile unchanged. Every one of them passes a GroupData to the constructor and receives a FlatGroup. The only difference they can notice is that the view no longer stacks, plus the self-copy that set now skips.

A test should pin down a few things. Wrapping a plain FlatGroup and marshalling the result must produce the same XML as wrapping the record directly. Calling set with a view of the same record must leave the record's groups, numbers, links and text exactly as they were. Calling set with a view of a different record must copy that record's values. A subclass that overrides one of the non-final getters must still have its override reflected after being wrapped. A round trip also belongs here: unmarshal a group, wrap the result the way the export path does, and marshal it again. That should give the same document the existing serialization test expects.

@@ -2,7 +2,9 @@
  * Wraps a GroupData record as a "group" element for JAXB by forwarding each getter and setter to
  * the record that FlatNode also holds. A group can list other groups, and those are written as
  * GroupRef elements through NodeRefAdapter. For unmarshalling, instances are built by create,
- * which makes a record through Factory, pushes it onto Storage's stage and wraps it.
+ * which makes a record through Factory, pushes it onto Storage's stage and wraps it. When the
+ * given data is itself a plain FlatGroup, its record is taken instead, so one wrapper never sits
+ * on top of another.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -57,8 +59,20 @@
 					MediaData,
 					PriceInfo>
 {
-	// Raw-typed handle to the wrapped record. This class keeps no values of its own.
-	private final GroupData group;
+	// Handle to the wrapped record. This class keeps no values of its own, and the record is never
+	// a plain FlatGroup itself, because the constructor unwraps such views.
+	private final GroupData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				GroupData,
+				NumberInfo,
+				LinkInfo,
+				EmailInfo,
+				RoleInfo,
+				MediaData,
+				PriceInfo>
+			group;
 
 
 	public FlatGroup(
@@ -76,10 +90,11 @@
 				data)
 	{
 		// FlatNode wraps the same object, so the common node fields and the group fields stay in
-		// one record.
-		super(data);
-
-		this.group = data;
+		// one record. A plain FlatGroup handed in here is replaced by the record it wraps, so that
+		// both FlatNode and this class sit directly on the record.
+		super(unwrap(data));
+
+		this.group = unwrap(data);
 	}
 
 
@@ -98,8 +113,28 @@
 					PriceInfo>
 				data)
 	{
-		// Passes the whole record to the wrapped group's own set.
-		this.group.set(data);
+		// Passes the whole record to the wrapped group's own set. A plain FlatGroup is unwrapped
+		// first, and when it turns out to wrap this very record there is nothing to copy, so the
+		// record is not asked to copy itself.
+		GroupData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				GroupData,
+				NumberInfo,
+				LinkInfo,
+				EmailInfo,
+				RoleInfo,
+				MediaData,
+				PriceInfo>
+			source = unwrap(data);
+
+		if (source == this.group)
+		{
+			return;
+		}
+
+		this.group.set(source);
 	}
 
 	// Child groups reuse the element name "group", the same name as the root, and NodeRefAdapter
@@ -241,6 +276,46 @@
 	public void setPrices(List<PriceInfo> prices)
 	{
 		this.group.setPrices(prices);
+	}
+
+
+	// !!! Unwrapping of plain FlatGroup views
+
+	// Returns the record behind data when data is a plain FlatGroup, otherwise data itself.
+	// Subclasses of FlatGroup are kept as they are, because they may present the record
+	// differently through getters they override. One step is enough, since the constructor never
+	// lets a plain FlatGroup become the wrapped record.
+	private static GroupData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				GroupData,
+				NumberInfo,
+				LinkInfo,
+				EmailInfo,
+				RoleInfo,
+				MediaData,
+				PriceInfo>
+			unwrap(
+				GroupData<
+						FeatureInfo,
+						TypeInfo,
+						NodesInfo,
+						GroupData,
+						NumberInfo,
+						LinkInfo,
+						EmailInfo,
+						RoleInfo,
+						MediaData,
+						PriceInfo>
+					data)
+	{
+		if (data != null && data.getClass() == FlatGroup.class)
+		{
+			return ((FlatGroup) data).group;
+		}
+
+		return data;
 	}
 
 
